Composite keys are built as "section::field", but the only way to read one back returns just the first token after splitting on every colon. That is wrong for several shapes of key: "::Name" comes back as "Name" as if it were the section, a section containing a single colon is cut short, and there is no way to get the field name back at all. Callers need a dependable way to take a key apart into its section and field, with empty parts kept. Existing behaviour of the current first-token lookup must stay exactly as it is.

Keys of the form "section::field" are made by getKey, which just joins the two names with "::" in between. So "Main" and "Name" give "Main::Name", and a null name appears as the text "null". Going the other way, the only helper is getFieldKey. It hands the key to a StringTokenizer with "::" as the second argument and returns the first token, or null if there are no tokens.

The weakness is in how StringTokenizer reads that second argument. It is a set of delimiter characters, not a separator string, so "::" means the same as ":". Every colon splits, and runs of colons are skipped over. For a simple key such as "Details::Name" that gives "Details", which is what the existing test checks. For anything less simple the result is wrong. "::Name" is a key with an empty section, and getFieldKey returns "Name", which is really the field, presented as if it were the section. "a:b::c" is a key whose section is "a:b", and getFieldKey returns "a". There is also no counterpart that returns the field part. Anyone who needs the field has to split the string themselves, and will probably repeat the same mistake.

What I want is a proper inverse of getKey: give it a key, get back the section and the field, split only on the exact two-character separator and keeping empty parts. getFieldKey itself must not change. The test expects "Details" for a built key and null for "::" and for null, and other code may depend on the tokenizer behaviour. So the new parsing sits beside it. getFieldKey's own comment then needs fixing, because "Get the first token" with an empty @return says nothing about the cases where it does not return the section.

The first step is to give the separator a name: a public constant KEY_SEPARATOR set to "::", placed with the other string constants. getKey then joins with the constant instead of the literal. Its output is the same text, so every stored or compared key stays identical. The constant matters because building and splitting now read the same value. If the two were separate literals, they could drift apart.

For splitting, the code itself suggests one route: reuse StringTokenizer and call nextToken twice. I am rejecting that, because the tokenizer is the source of the trouble. It cannot tell "::" from ":", and it drops empty tokens, so "Main::" and "::Name" would both fail. String.split("::") is the other obvious tool. But it takes a regular expression, drops trailing empty strings by default so "Main::" would lose its empty field, and splits at every occurrence, which means deciding what to do with a third piece. A single indexOf of KEY_SEPARATOR followed by two substrings is simpler and exact. Everything before the first separator is the section, and everything after it is the field.

I am splitting at the first occurrence rather than the last. That suits uses of getKey where section names are short labels and field names are the more likely to carry odd characters. It also keeps the rule easy to state. A key built from a section that itself contains "::" cannot be recovered by either choice, since the joined text is ambiguous. I will say so in the comment rather than pretend otherwise. The null case needs the same honesty. getKey(null, "Name") produces "null::Name", and splitting that gives the text "null" as the section, not a null reference, because a literal section called "null" produces the same string. I will not guess between them.

The new public pieces are splitKey, getSectionName, getFieldName and isKey. splitKey returns a two-element array of section and field, or null when the key is null or contains no separator. getSectionName and getFieldName return one part each, or null under the same conditions. isKey reports whether a string contains the separator at all, so a caller can tell "not a composite key" apart from a key that has an empty part. Returning null for a key with no separator keeps these helpers in the same null-tolerant style as equal and getFieldKey. Throwing would be out of place in this class, where getIntFromObject even swallows parse failures.

Here is a worked comparison with real values. For "Main::Name", getFieldKey gives "Main" today and still does. splitKey gives {"Main", "Name"}, so getSectionName returns "Main" and getFieldName returns "Name". For "::Name", getFieldKey gives "Name". The new helpers give section "" and field "Name", which is what getKey("", "Name") actually encoded.

Two more cases show the same split. For "a:b::c", getFieldKey returns "a", while getSectionName returns "a:b" and getFieldName returns "c". For "::", getFieldKey returns null, while splitKey returns {"", ""} and isKey returns true. That is the key getKey("", "") builds.

A plain string with no separator, such as "Main", gets "Main" from getFieldKey. splitKey returns null for it and isKey returns false. I think that is the right answer. A bare word was never produced by getKey, and inventing an empty field for it would hide mistakes.

The other edges are small. A null key gives null from every new helper and false from isKey. A key that is only a single colon, ":", contains no "::", so splitKey returns null. A key with three colons in a row, "a:::b", has its first "::" at index 1, so the section is "a" and the field is ":b". The comment should state the first-occurrence rule so that result is not a surprise.

The file header also needs a small correction. It already promises "building and splitting" keys, which was only half true. I will reword it to say keys are split back into section and field parts. The getFieldKey comment will explain that it returns the first run of characters that are not colons, or null if there is none. It will also say that this is the section only when the section is non-empty and contains no colon, and it will point readers to the new pair. No behaviour there changes, and every caller, including the DTO classes that use oneOf and equal and the existing test lines, compiles and behaves exactly as before.

Tests should pin down a few things. They should check the round trip, where getSectionName and getFieldName of getKey(s, f) give back s and f for ordinary names, for empty names, and for a section containing a single colon. They should check the divergent cases above, where getFieldKey and getSectionName now disagree on "::Name" and "a:b::c". The null and no-separator inputs to splitKey should return null, and isKey should be true for "::" and false for "Main". Finally, the tests should confirm that getKey output is unchanged, for example that getKey("Main", "Name") still equals "Main::Name".

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants and static helpers for null-tolerant string comparison, lenient integer
- * parsing, and building and splitting "section::field" keys.
+ * parsing, and building "section::field" keys and splitting them back into section and field parts.
  */
 package com.quatavio.ws.utils;
 
@@ -54,6 +54,9 @@
 	public static final String LIST_TYPE = "LIST_TYPE";
 	public static final String UOM = "_UOM";
 	
+	// Separator between the section and field parts of a composite key
+	public static final String KEY_SEPARATOR = "::";
+	
 	/**
 	 * Compares toString forms, so oneOf(5, new Object[]{"5"}) is true; null search value or null
 	 * array gives false.
@@ -122,20 +125,23 @@
 	}
 	
 	/**
-	 * Create composite key from section and field names.
+	 * Create composite key from section and field names, joined by KEY_SEPARATOR.
+	 * Use getSectionName and getFieldName to take the key apart again.
 	 * @param sectionName
 	 * @param fieldName
-	 * @return
+	 * @return the composite key
 	 */
 	public static String getKey (String sectionName, String fieldName) {
 		// For example, "Main" and "Name" give "Main::Name"; a null part appears as "null".
-		return sectionName + "::" + fieldName;
-	}
-	
-	/**
-	 * Get the first token of this key, split on ':' characters
-	 * @param key
-	 * @return
+		return sectionName + KEY_SEPARATOR + fieldName;
+	}
+	
+	/**
+	 * Get the first token of this key, split on ':' characters. This is the section part of a key
+	 * built by getKey only when that section is non-empty and contains no ':'; use getSectionName
+	 * and getFieldName to take a key apart reliably.
+	 * @param key
+	 * @return the first run of non-':' characters, or null if there is none
 	 */
 	public static String getFieldKey (String key) {
 		String s = null;
@@ -150,4 +156,61 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * True when the key contains KEY_SEPARATOR, so that it can be split into section and field
+	 * parts, even if either part is empty; false for null.
+	 * @param key
+	 * @return
+	 */
+	public static boolean isKey (String key) {
+		return key != null && key.indexOf(KEY_SEPARATOR) >= 0;
+	}
+	
+	/**
+	 * Split a composite key built by getKey into its section and field parts.
+	 * Unlike getFieldKey, only the exact separator "::" splits, at its first occurrence, so single
+	 * colons stay inside the parts and empty parts are kept: "Main::Name" gives {"Main", "Name"},
+	 * "::Name" gives {"", "Name"}, "Main::" gives {"Main", ""} and "a:b::c" gives {"a:b", "c"}.
+	 * A section name that itself contains "::" cannot be recovered, and a part that was null when
+	 * the key was built comes back as the text "null".
+	 * @param key
+	 * @return a two-element array of section and field, or null if the key is null or has no
+	 * separator
+	 */
+	public static String[] splitKey (String key) {
+		if (key == null) {
+			return null;
+		}
+		
+		int pos = key.indexOf(KEY_SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		
+		return new String[] {
+			key.substring(0, pos),
+			key.substring(pos + KEY_SEPARATOR.length())
+		};
+	}
+	
+	/**
+	 * Get the section part of a composite key, as split by splitKey.
+	 * @param key
+	 * @return the section name, possibly empty, or null if the key is null or has no separator
+	 */
+	public static String getSectionName (String key) {
+		String[] parts = splitKey(key);
+		return (parts == null) ? null : parts[0];
+	}
+	
+	/**
+	 * Get the field part of a composite key, as split by splitKey.
+	 * @param key
+	 * @return the field name, possibly empty, or null if the key is null or has no separator
+	 */
+	public static String getFieldName (String key) {
+		String[] parts = splitKey(key);
+		return (parts == null) ? null : parts[1];
+	}
 }
